When a player runs the outfit browser command several times in quick succession, each run queues its own task on the world thread. Each task looks up components, builds a new browser page, opens it and writes a log line, and only the last page stays visible. Repeated runs should cost the world thread one page open, while a later run should still open the page again as it does now.

After the config switch and the only-players check, `executeSync` hands a lambda to `world.execute`. That lambda runs on the world thread. It reads the `Player` component and the player-reference component from `CommandUtil`, constructs a new `OutfitBrowserPage`, passes it to the page manager and logs the username. Nothing ties one run to the next. If a player repeats the command, or a key binding fires it several times before the world gets to its queue, every run adds another full task. The world thread then builds and opens pages that the next task immediately replaces. Page construction probably does real work, such as collecting outfits, so that cost lands on the thread that runs the whole world.

I want to fold repeated requests together while one is still waiting on the queue. A static concurrent key set, `PENDING_OPENS`, records the entity reference before a task is queued. A run that finds the reference already recorded just returns, because the queued task will open the page anyway. The task removes the reference as its very first step, before any component lookup. So as soon as the task starts, it no longer counts as waiting, and a run after that queues normally. Removing the reference at the start also means an early return or an exception inside the task cannot leave a stale entry. I don't debounce by time, because the only thing that makes a request redundant is an open that has not happened yet, and the set tracks exactly that.

To keep the existing lambda body as it is, I assign it to a `Runnable` named `openTask` and pass that to `world.execute` afterwards. The call is wrapped in a try block. If scheduling throws a `RuntimeException`, nothing was queued, so the reference is removed again and the exception is rethrown unchanged. Otherwise the player would stay marked as waiting forever. The config check and the only-players message still come first, so disabled or non-player senders behave as before. A folded run sends no message. That matches what a successful run sends today, which is also nothing.

Two edge cases need care. Coalescing depends on `equals` of the reference that `senderAsPlayerRef` returns. That is probably the same object for the same entity. If it is not, requests are simply not folded and the behaviour stays as it is today. If a world never drains its queue, for example during shutdown, the entry stays behind. A rejoining player probably gets a new reference, so this should not block them.

Example: three runs before the world ticks. Today that means three queued tasks, three `OutfitBrowserPage` instances, three `openCustomPage` calls and three "open outfit browser" log lines. With the set, the first run queues, the second and third return early, and there is one page, one open and one log line. A fourth run after that task has started queues a new open. A test should pin exactly that: a second run before the queue drains schedules nothing, a run after the task starts schedules again, and a throwing `execute` leaves no entry.

@@ -18,7 +18,14 @@
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OutfitBrowserCommand extends CommandBase {
+
+    // Entity references whose open task is still waiting on their world's queue. Repeated runs of
+    // the command before that task has started are folded into it instead of queuing another open.
+    private static final Set<Object> PENDING_OPENS = ConcurrentHashMap.newKeySet();
 
     public OutfitBrowserCommand() {
         super("browser", "Open outfit browser");
@@ -48,7 +55,16 @@
         var store = playerRef.getStore();
         var world = store.getExternalData().getWorld();
 
-        world.execute(() -> {
+        // A run that finds an open task for this player still waiting on the queue is folded into
+        // that task, so repeating the command does not pile up page opens on the world thread.
+        if (!PENDING_OPENS.add(playerRef)) {
+            return;
+        }
+
+        Runnable openTask = () -> {
+            // Once the task runs it no longer waits, so a later run queues a fresh open.
+            PENDING_OPENS.remove(playerRef);
+
             // Get player component
             var player = store.getComponent(playerRef, Player.getComponentType());
             if (player == null) {
@@ -71,6 +87,14 @@
             // The log line is written only after the page has been handed to the page manager,
             // never when a component lookup ended the task early.
             LOGGER.atInfo().log("[SupOutfitSystem] " + playerRefComponent.getUsername() + " open outfit browser");
-        });
+        };
+
+        try {
+            world.execute(openTask);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the player must not stay marked as waiting.
+            PENDING_OPENS.remove(playerRef);
+            throw e;
+        }
     }
 }
